With multiple selection on, OptionsListView accepts every tap on an unselected row, so a screen that allows, say, at most three choices has to undo the extra one afterwards. Let screens set the highest number of options a user can pick by tapping. A tap beyond that should leave the selection alone and let the screen know, so it can explain why. Lists without a limit must behave as now.

When an unselected row is tapped in a selectable list, the only question left for the toggle code is whether multiple is true. If it is, the || short-circuits, the clearing block is skipped and the tapped value is added, whatever the selection already holds. A screen with an upper bound can only react after the value is in selectedValues, and then it has to repair both the set and the row. The bound belongs in this branch, before anything changes.

I will add a public maxSelected that defaults to Int.MAX_VALUE, so a list that never sets it keeps accepting every tap. The check sits at the top of the unselected branch and returns from the handler when the limit is met. It applies only when multiple is true, because single mode replaces the old choice and can never exceed one. Zero or a negative limit would refuse every tap on an unselected row in multiple mode, which is surely a mistake, so the setter rejects it with require. An XML attribute would also need a declaration in the styleable resources, so a property is enough for now.

A silently ignored tap looks like a broken row, so the screen needs a signal. Adding a method to ChangeListener is tempting, but OptionsListModel already implements that interface, and a refusal is not an option change. A separate nullable callback, onLimitReached, leaves existing implementers alone and costs nothing when it is unset.

The count needs care. selectedValues can hold values that have no row, and the user could not deselect those to make room. I therefore count only items whose value is in selectedValues, and I leave out the tapped value itself so that a value already held never counts against itself. Take multiple true, maxSelected 2, rows a, b and c, and {a, b} selected. Tapping c gives {a, b, c} today; with the limit, two other values are counted, 2 >= 2 holds, the set stays {a, b} and onLimitReached runs. If the set is {x, a} and x has no row, tapping b counts only a, so 1 >= 2 is false and b is accepted. In single mode with {a} selected, tapping b still gives {b}, even with maxSelected at 1.

The limit governs taps only: a selection set from code may exceed it, and lowering it later keeps what is already chosen while refusing further additions. The comment saying that the value is added either way has to mention the refusal. Tests should pin down the refused tap with its callback, the tap that exactly reaches the limit, the value without a row, single mode and the rejected zero. It still has to be checked that the row binding does not mark a row as selected on its own after a refused tap.

@@ -4,8 +4,8 @@
  * values and selectedValues attributes, then sets up the layout and a 1 dp divider. setValues
  * rebuilds the OptionItem set from the current selection, and setSelectedValues flags existing
  * items. Each bound row gets the adapter as its toggle listener, so taps reach onItemToggled,
- * which updates selectedValues according to selectable, allowDeselect and multiple and reports the
- * outcome to changeListener.
+ * which updates selectedValues according to selectable, allowDeselect, multiple and maxSelected and
+ * reports the outcome to changeListener, or to onLimitReached when maxSelected refuses the tap.
  */
 package au.gov.welsarix.widget
 
@@ -55,6 +55,19 @@
     private val adapter: OptionsAdapter
 
     var multiple: Boolean
+    /**
+     * The most listed values a user can select by tapping while multiple is true. Selections made
+     * from code are not limited, and lowering this keeps the current selection.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be positive: $value" }
+            field = value
+        }
+    /**
+     * Called instead of changeListener when a tap is refused because of maxSelected.
+     */
+    var onLimitReached: (() -> Unit)? = null
     private val allowDeselect: Boolean
     private val selectable: Boolean
     private val checkable: Boolean
@@ -224,10 +237,18 @@
                         }
                     }
                     // For an unselected item, || runs the block only when multiple is false; it
-                    // clears the selection and unflags every item so only one stays selected. The
-                    // tapped value is added either way: in single mode with {a} selected, tapping
-                    // b gives {b}.
+                    // clears the selection and unflags every item so only one stays selected.
+                    // Unless maxSelected refuses the tap, the tapped value is added either way: in
+                    // single mode with {a} selected, tapping b gives {b}.
                     false -> {
+                        // Only other values that have an item count towards the limit, since the
+                        // user cannot deselect a value without a row.
+                        val others = items.count { it.getValue() != item.getValue() && it.getValue() in selectedValues }
+                        if (multiple && others >= maxSelected) {
+                            onLimitReached?.invoke()
+                            return
+                        }
+
                         (multiple || run {
                             selectedValues.clear()
                             items.forEach {
